Database moments are merged into the caller's list on the live screen and the moment screen without checking what that list already holds. If a load returns a moment that is already there, or returns the same one twice, the user sees it repeated, and every further load of the same rows adds another copy.

After a merge, each moment should appear once, with the entry already in the list kept in preference to an equal newcomer. Filtering, descending order and the handling of an empty load should stay as they are on both screens.

Kinds 2 and 3 do the same job for two presenters. They take a list of `MomentRoom` values, run `filterMoments` with the presenter's filter, append the result to a `MutableList<Moment>` that came in through the constructor, and sort that list in descending order. The only check before the append is `momentRooms.isNotEmpty()`. Nothing compares the incoming moments with what the list already contains, so the append is correct only if every load brings rows the list has never seen.

That assumption is weak because the list outlives the consumer. `LivePresenter` passes its `moments` and `MomentPresenterImpl` passes its `data`, both from a `doOnSuccess`, so each successful load writes into whatever the presenter has accumulated. Whether a presenter clears its list before every reload still has to be checked, but this merge should not depend on it. Its own comment says older entries take part in the sort, so a list that already has content is an expected input.

Take a list holding A at time 10 and B at time 5, and a load that yields B and a new moment C at time 7, all passing the filter. The present lines append both, giving A, B, B, C, and the sort turns that into A, C, B, B: four entries for three moments, with the copies side by side. Under the new lines B is recognised, only C is appended, and the sorted list is A, C, B. Loading the same rows once more gives five or six entries today, depending on whether C comes back too, and leaves the list at three afterwards.

The second case is a repeat inside one load. With an empty list and a load whose filtered result is D, D, the present code stores both. Checking incoming moments only against the list would still let both through, because neither is in it when the check begins. So the set of known moments has to grow while the incoming ones are walked. `known.add(moment)` does this in one step: it returns false for anything already in the list and for anything accepted earlier in the same load.

I put the merge in one private function, `mergeMoments`, that both branches call. Today the append and the sort are written out twice and differ only in where the filter comes from, so a rule added to one copy could easily be missed in the other. Each branch keeps its own casts, its own empty check and its own filter expression. Keeping the filter inside the empty check also means `presenter.liveState.filter` and `presenter.filter` are still read only when there are rows to filter, as now.

I considered calling `distinct()` on the list after the append. Used on its own it returns a new list, and the presenter holds a reference to the one it passed in, so I would have to clear that list and refill it. Anything reading it in between could find it empty. Working out the new moments first and then adding only those never removes an entry. Testing each moment with `contains` would also work, but it scans the whole list for every incoming row, while a hash set costs one pass over the list.

"Already there" here means equality as `Moment` defines it. Its kinds are probably data classes, in which case two loads of an unchanged row compare equal and collapse. If some kind only has identity equality, its copies will still get through and the result is no worse than today; that is worth confirming. A row whose stored fields changed between loads may also compare unequal and stay as a second entry. Replacing by a database key would be a different rule, and nothing in these branches tells me which key to use.

When an incoming moment equals one in the list, the existing instance stays. That is the conservative choice, since other code may already hold a reference to it. I also leave any duplicates that were in the list before the merge: the function decides what to add, and removing entries the caller put there itself would go beyond that.

The sort still runs after every non-empty load, even when nothing new is found. Skipping it would look like a cheap saving, but today a non-empty load always leaves the list ordered, including when the filter rejects everything, and a caller may rely on that. An empty load still leaves both the content and the order alone. The comments that describe the append need to say that known moments are skipped, at the top of the file as well as at both branches.

Tests should pin down the overlapping load and the repeat within one load, once through kind 2 and once through kind 3. They should check the size and order of the list, and that the surviving entry is the same instance as before. Two more cases protect present behaviour: an empty load on an unsorted list changes nothing, and a load made up entirely of known moments still leaves the list sorted.

@@ -2,9 +2,10 @@
  * Routes one RxJava emission to one of eight behaviours chosen by kind, casting the constructor's
  * target and extra and the emitted value to the types that branch expects. Kinds 0 and 1 push a
  * manual moment or a banner into live-screen views. Kinds 2 and 3 merge filtered database moments
- * into a list the caller owns. Kinds 4 to 6 and the default pass a Retrofit result or a thumbnail
- * path on to presenter methods. If kind does not match the argument types, the casts throw
- * ClassCastException.
+ * into a list the caller owns, skipping the moments that list already holds, so that loading the
+ * same rows again does not repeat them. Kinds 4 to 6 and the default pass a Retrofit result or a
+ * thumbnail path on to presenter methods. If kind does not match the argument types, the casts
+ * throw ClassCastException.
  */
 package vn.belvelin.camera.ui.liveStream.normal.live
 
@@ -67,23 +68,21 @@
                 val presenter = extra as LivePresenter
                 val momentRooms = t as List<MomentRoom>
                 // An empty emission leaves the list and its order untouched. Otherwise the moments
-                // that pass the live filter are appended, and the whole list, older entries
-                // included, is sorted again in descending order.
+                // that pass the live filter and are not in the list yet are appended, and the
+                // whole list, older entries included, is sorted again in descending order.
                 if (momentRooms.isNotEmpty()) {
-                    target.addAll(momentRooms.filterMoments(presenter.liveState.filter))
-                    target.sortMomentDescending()
+                    mergeMoments(target, momentRooms.filterMoments(presenter.liveState.filter))
                 }
             }
 
-            // This is the same merge as kind 2, except that the filter comes from the moment
-            // presenter rather than from the live state.
+            // This is the same merge as kind 2, known moments being skipped here too, except that
+            // the filter comes from the moment presenter rather than from the live state.
             3 -> {
                 val list = target as MutableList<Moment>
                 val presenter = extra as MomentPresenterImpl
                 val momentRooms = t as List<MomentRoom>
                 if (momentRooms.isNotEmpty()) {
-                    list.addAll(momentRooms.filterMoments(presenter.filter))
-                    list.sortMomentDescending()
+                    mergeMoments(list, momentRooms.filterMoments(presenter.filter))
                 }
             }
 
@@ -122,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Appends to [list] the [incoming] moments it does not hold yet, then sorts the whole list in
+     * descending order.
+     *
+     * Two moments count as the same when they are equal. The entry already in [list] is kept and
+     * the equal newcomer is dropped. The sort runs even when nothing new is found, so the list is
+     * always in order afterwards.
+     */
+    private fun mergeMoments(list: MutableList<Moment>, incoming: Iterable<Moment>) {
+        // The set starts with the current entries and grows with each accepted moment, so a moment
+        // that occurs twice within the same emission is also added only once.
+        val known = list.toHashSet()
+        val newMoments = incoming.filter { moment -> known.add(moment) }
+        list.addAll(newMoments)
+        list.sortMomentDescending()
+    }
 }
